If the password-recovery screen is recreated, for example after a rotation or after the system stops the app in the background, it loses two things. The user's chosen country is forgotten, so the country label goes back to its default and the next requests are sent with "86" and key "1". The 60-second wait after a code is sent is also dropped, so the get-code button can come back at once. The chosen country and any running wait should survive recreation, and the wait should resume with the time that is actually left.

Today the activity keeps all of its recovery state in plain fields: `selectedCountry`, `canRequestCode` and `countDownTimer`. Nothing writes them to the saved instance state. `onCreate` only inflates the layout, binds the views and wires the listeners. `onDestroy` cancels the timer. When the system destroys and rebuilds the activity, the new instance therefore starts with `selectedCountry` null, `canRequestCode` true and no timer.

Take a concrete case. The user picks a country whose code is "852", types a number and taps the get-code button. On error code 0 the countdown starts. Seventeen and a half seconds later they rotate the phone. The phone EditText restores its own text, and its TextWatcher runs with `selectedCountry` null. The label `tvCountryNomal` is not restored, because a TextView does not keep its text by default. Because `selectedCountry` is null, `requestVerifyCode` and `subscribeEvents` both fall back to "86" and "1". The user gets no sign of this, and the code they already received will be checked against the wrong country. The get-code button is enabled again as soon as the number passes the length rule, and the wait shown as "N seconds" disappears.

The fix is to save the two pieces of state that matter and rebuild them in `onCreate`. The country is simple. The bean is already handed out as a Serializable in `data.getExtras().getSerializable("key_country")` and in the intent extra "mChooseCountry", so it is probably Serializable. I can use `putSerializable` and `getSerializable` on the Bundle under a key of my own. On restore I set `selectedCountry` and write the label again. For that I pull the label formatting out of `onActivityResult` into a small `showCountry` helper, so both places use the same `R.string.login_country_code` format.

The countdown needs more thought. The timer only knows how long it has left while it runs, and `onDestroy` cancels it. Saving the remaining milliseconds at `onSaveInstanceState` would be wrong, because time goes on passing between the save and the restore, and after process death that gap can be long. Instead I record the absolute moment the wait ends, `countDownEndTime`, on `SystemClock.elapsedRealtime()`. That clock keeps running in the background and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. On restore, the time left is the saved end minus the current elapsed time.

For this I split `startCountDown` in two. `startCountDown` keeps its guard: it does nothing while `canRequestCode` is false, so the handler's message 0 and the send callback still cannot stack timers. It then calls a new `runCountDown(millis)` with the full 60 seconds. `runCountDown` sets `canRequestCode` to false, records `countDownEndTime`, and builds the same CountDownTimer as today with the given length. The `onTick` label formula `millisUntilFinished / 1000` stays the same. `onFinish` also resets `countDownEndTime` to 0. The restore path calls `runCountDown` directly with the remainder. It cannot go through `startCountDown`'s guard, because in a fresh instance that guard is always open.

I give the 60 * 1000 length and the 1000 step names, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the restore path needs the full length as an upper bound. A saved end that lies more than a full wait ahead cannot happen in normal use. Clamping with `Math.min` keeps a wrong value from locking the button for longer than one normal wait.

Here is the earlier example under the new lines. The send succeeds at elapsed time 100000, so `countDownEndTime` is 160000. The rotation saves that value. The new instance restores at 117500, so 42500 ms are left. `runCountDown(42500)` disables the button, and the first tick shows 42 through `register_verify_code_send`. The user waits out the real remainder, not a new 60 seconds and not zero. In a second case the process is stopped, and the user returns at elapsed time 175000. The remainder is -15000, so no timer starts, `canRequestCode` stays true and the button follows the length rule right away. That matches what `onFinish` would have left.

`onSaveInstanceState` stores the end time only while `countDownEndTime` is above 0, meaning a wait is running. It stores the country only when one has been chosen. A key that is missing reads back as null or 0, which is the same as the state of a fresh screen.

Order matters on restore. `onCreate` runs before `onRestoreInstanceState`, and `onRestoreInstanceState` is where the EditTexts put their text back and fire the TextWatcher. Because I restore `selectedCountry` and `canRequestCode` in `onCreate`, the watcher sees the right country for the 11-character rule and the right `canRequestCode` when it runs on the restored text. So with a running wait, the restored number cannot re-enable the button. At the end of the restore I also apply the rule once to the current text. That covers the case where no text change follows, such as an empty number.

The TextWatcher today has the same rule pasted twice, once in `onTextChanged` and once in `afterTextChanged`. The restore needs that rule a third time. Instead of a third copy, I move it into one `updateVerifyButtonState(CharSequence)` method and call it from both watcher callbacks and from the restore. An Editable is a CharSequence, so both callbacks pass their argument as is. The method keeps the exact conditions: non-empty text, fewer than 11 characters with a null or "86" country disables the button, otherwise `setEnabled(canRequestCode)`, and empty text disables it. I move the explanatory comments with it.

I leave `onActivityResult` with its own rule. It still enables the button for non-"86" codes when `canRequestCode` allows, and leaves it alone for "86". Routing it through the new helper would change what happens when the user switches countries with a short number typed. That is a separate question from keeping state across recreation. Only the label line moves into `showCountry`, and the comment above it stays true.

Some comments have to change with the code. The header now lists the restore as a place that sets the button state, and says that the country and the wait are kept. The `selectedCountry` comment mentions the saved state. The `onDestroy` comment says the timer can also exist because a running wait was restored. Cancelling in `onDestroy` is still right, since the new instance builds its own timer from the saved end time. The handler, the extras passed to RetrieverSecondActivity, the request keys and the error handling do not change. Nothing that `RetrieverFirstActivity_ViewBinding` touches changes either, because the bound view fields keep their names and types.

A test should recreate the activity, for example with an activity scenario, and check three things. After a chosen non-"86" country, the label and the country fields sent with the next request must survive recreation. After a successful send, the button must stay disabled after recreation and the label must show the seconds left, not a new full wait. A saved end time that has already passed must leave the button following the length rule. Setting the elapsed clock in the test makes the 42500 ms case exact.

The new import is `android.os.SystemClock`, which is part of the platform the file already uses, and nothing outside this class needs to change.

@@ -2,11 +2,13 @@
  * First step of password recovery by phone. The user may pick a country, enters a phone number,
  * requests a verification code, then submits the number and the code for the server to check. A
  * successful check sends message 1 to RetrieverFirstHandler, which opens RetrieverSecondActivity
- * with the number, the code and the chosen country, then closes this screen. Three places set the
- * get-code button's enabled state: the phone TextWatcher, onActivityResult and a 60-second
- * CountDownTimer. canRequestCode is shared between them so that none of them re-enables the button
- * while the timer runs. With no chosen country, every request falls back to country code "86" and
- * key "1".
+ * with the number, the code and the chosen country, then closes this screen. The get-code button's
+ * enabled state is set by the phone TextWatcher, onActivityResult, a 60-second CountDownTimer and
+ * the restore of saved state. canRequestCode is shared between them so that none of them re-enables
+ * the button while the timer runs. With no chosen country, every request falls back to country code
+ * "86" and key "1". The chosen country and a running countdown are saved with the instance state, so
+ * a recreated screen, for example after rotation, keeps both and resumes the countdown with the time
+ * that is left.
  */
 package net.dramevel.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,24 @@
 import unnamed.AppToast;
 
 public class RetrieverFirstActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of one countdown after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Step of the countdown; the label is refreshed once per step.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key of the chosen country. Absent when no country was chosen.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Saved-state key of the countdown's end, on the SystemClock.elapsedRealtime() clock. Absent
+     * when no countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @BindView(R.id.edit_phone_number)
     EditText mEdit_phone_number;  //手机号
 
@@ -69,13 +90,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs. elapsedRealtime keeps counting while the app is in the background or its process is
+     * gone, so the time left can be worked out again after the activity is recreated.
+     */
+    private long countDownEndTime;
+    /**
      * Built while the activity is constructed, so the no-argument Handler binds to that thread's
      * looper, which is the main thread, and its messages run on the UI thread.
      */
     private RetrieverFirstHandler handler = new RetrieverFirstHandler(this);
     /**
-     * Stays null until CountryActivity returns a choice. Every request and the length rule treat
-     * null the same as country code "86".
+     * Stays null until CountryActivity returns a choice. Kept across recreation through the saved
+     * instance state. Every request and the length rule treat null the same as country code "86".
      */
     private InitParam.DataBean.SetsBean.PhoneCountryBean selectedCountry;
 
@@ -85,12 +112,60 @@
         setContentView(R.layout.activity_retriever_first);
         ButterKnife.bind(this);
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+        // Only a countdown that is still running is saved; onFinish resets the end time to 0.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the chosen country and any running countdown after the activity is recreated,
+     * for example on rotation or after the process was stopped in the background. The phone and
+     * code fields restore their own text later, in onRestoreInstanceState, and their text watcher
+     * then applies the length rule with the state set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        InitParam.DataBean.SetsBean.PhoneCountryBean country =
+                (InitParam.DataBean.SetsBean.PhoneCountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+            showCountry(country);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the activity was gone is not resumed, so the button
+            // follows the length rule at once.
+            if (remaining > 0) {
+                // Never resume with more than one full countdown left.
+                runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+        updateVerifyButtonState(mEdit_phone_number.getText());
+    }
+
+    /**
+     * Shows the chosen code on the country label through the login_country_code string resource.
+     */
+    private void showCountry(InitParam.DataBean.SetsBean.PhoneCountryBean country) {
+        tvCountryNomal.setText(getString(R.string.login_country_code, country.getCountryCode()));
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent successfully, since the timer is only created after a
-        // successful send.
+        // Null when no countdown was started, since the timer is only created after a successful
+        // send or when a running countdown is restored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -109,36 +184,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    // For the default or "86" country the number must have at least 11 characters.
-                    // For example, 10 characters disable the button, while 11 enable it only if
-                    // canRequestCode is true. Any other country accepts any non-empty text.
-                    if (s.length() < 11 && (selectedCountry == null || "86".equals(selectedCountry.getCountryCode()))) {
-                        mText_verify_code.setEnabled(false);
-                    } else {
-                        mText_verify_code.setEnabled(canRequestCode);
-                    }
-                } else {
-                    // Empty text always disables the button, whatever the country.
-                    mText_verify_code.setEnabled(false);
-                }
+                updateVerifyButtonState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Applies the same length and country rule once the edit is final.
-                if (s != null && s.length() > 0) {
-                    if (s.length() < 11 && (selectedCountry == null || "86".equals(selectedCountry.getCountryCode()))) {
-                        mText_verify_code.setEnabled(false);
-                    } else {
-                        mText_verify_code.setEnabled(canRequestCode);
-                    }
-                } else {
-                    mText_verify_code.setEnabled(false);
-                }
+                updateVerifyButtonState(s);
             }
         });
 
+    }
+
+    /**
+     * Applies the length and country rule to the get-code button. Used by the phone text watcher
+     * and by the restore of saved state.
+     */
+    private void updateVerifyButtonState(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            // For the default or "86" country the number must have at least 11 characters.
+            // For example, 10 characters disable the button, while 11 enable it only if
+            // canRequestCode is true. Any other country accepts any non-empty text.
+            if (s.length() < 11 && (selectedCountry == null || "86".equals(selectedCountry.getCountryCode()))) {
+                mText_verify_code.setEnabled(false);
+            } else {
+                mText_verify_code.setEnabled(canRequestCode);
+            }
+        } else {
+            // Empty text always disables the button, whatever the country.
+            mText_verify_code.setEnabled(false);
+        }
     }
 
     @Override
@@ -183,7 +258,7 @@
                 }
                 // The country label is formatted with the chosen code through the
                 // login_country_code string resource.
-                tvCountryNomal.setText(getString(R.string.login_country_code, selectedCountry.getCountryCode()));
+                showCountry(selectedCountry);
             }
         }
     }
@@ -192,31 +267,41 @@
         // A second call while a countdown runs does nothing, so at most one timer exists at a
         // time.
         if (canRequestCode) {
-            canRequestCode = false;
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mText_verify_code.setEnabled(false);
-                    // The label shows the whole seconds left. For example, 42500 ms left divided
-                    // by 1000 gives 42.
-                    mText_verify_code.setText(getString(R.string.register_verify_code_send,
-                            (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is re-enabled here whatever the current phone text, and
-                    // canRequestCode is reset so later text changes follow the normal rule again.
-                    mText_verify_code.setEnabled(true);
-                    mText_verify_code.setText("");
-                    mText_verify_code.setText(getString(R.string.register_get_verify_code));
-                    canRequestCode = true;
-                }
-            };
-            countDownTimer.start();
-
-        }
-
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+
+    }
+
+    /**
+     * Runs a countdown of the given length and records when it ends, so that a recreated activity
+     * can go on with the time that is left. Used with the full length after a code is sent and with
+     * the remainder when saved state is restored.
+     */
+    private void runCountDown(long millis) {
+        canRequestCode = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mText_verify_code.setEnabled(false);
+                // The label shows the whole seconds left. For example, 42500 ms left divided
+                // by 1000 gives 42.
+                mText_verify_code.setText(getString(R.string.register_verify_code_send,
+                        (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is re-enabled here whatever the current phone text, and
+                // canRequestCode is reset so later text changes follow the normal rule again.
+                mText_verify_code.setEnabled(true);
+                mText_verify_code.setText("");
+                mText_verify_code.setText(getString(R.string.register_get_verify_code));
+                canRequestCode = true;
+                countDownEndTime = 0;
+            }
+        };
+        countDownTimer.start();
     }
 
     private void requestVerifyCode() {
